Code that cares about a single module has no way to hear when just that module turns on or off. There is one listener for every module, and setting another replaces it, so a second interested party either silences the first or has to filter out every other module itself.

Let interested code register for one particular module, several at a time, and withdraw again. Registrations should be told of enabling and disabling under the same conditions as the shared listener, after it and in registration order. The shared listener must keep working exactly as it does now.

The module reports its state changes through one reference, written by the plain assignment Module4.listener = newListener. That goes through the class, not an instance, so whoever is assigned hears every module, and whoever was there before hears nothing more. This suits one central observer, but not a piece of code that only wants to follow one module.

The need shows in a simple case. Say a central observer S is set, and some other code wants L to follow module A. Under the present lines the only route is to assign L in place of S. Enabling A then calls L.onEnable(A) and S is silent, while enabling an unrelated module B also calls L.onEnable(B). With a registration held by A itself, enabling A calls S.onEnable(A) and then L.onEnable(A), and enabling B calls only S.

I considered turning the shared reference into a shared list. That would solve the replacement problem but not the filtering one, since each entry would still be called for every module and have to compare the argument. It would also blur what assigning the shared listener means: today it replaces, and code relying on that would start to accumulate observers. Keeping the shared slot as it is and adding a list per instance leaves that contract alone.

The Listener type already has what I need: onEnable and onDisable, each taking the module. Reusing it means an object can serve as the shared listener or as a module's own without adaptation. The other reporting channel, EventHandler, is the wrong place to extend, because the comment above the disable branch says its false event is sent whether or not the module was active. That is a different condition from the one listeners get.

There are three places that notify: the enabling branch of setEnabled, its disabling branch, and disable. Each has its own null check and call on the shared listener. Adding a loop to all three would leave three chances for them to drift apart, so I put the shared call and the loop into two small private methods, one for enabling and one for disabling. The null check moves with the call, so an unset shared listener is still tolerated and does not stop the module's own listeners from being called.

The surrounding conditions stay where they are. On enabling, listeners are called only if the module is still enabled after onEnable, and before active becomes true. On disabling, they are called only while isActiveOf(this) is true, and before that flag is cleared. So if A is active and disable runs twice, S and L each get one onDisable(A), and the second run reaches neither, though the onDisable hook itself still runs again.

A listener may well want to withdraw from inside its own callback, for instance to react only to the first enabling. A plain ArrayList would be modified under its own iterator there, so I use CopyOnWriteArrayList. The round in progress works on a snapshot: an entry removed halfway still gets that round's call and is gone from the next, and an entry added halfway waits for the next change. Registrations are rare and the lists short, so copying on each change costs little. Its addIfAbsent also makes a repeated registration harmless, where a plain add would give two calls per change.

Two registration details deserve a decision. A null would sit quietly in the list and only fail when the module is next switched, far from the mistake, so I reject it at once with a NullPointerException. And registering on a module that is already active does not trigger an immediate onEnable. The callback means a change has happened, and a caller that wants the current state can ask isActive.

Some existing behaviour carries over and I leave it alone. If a listener switches the module off during onEnable, the remaining listeners are still called and active is then set to true, just as happens today with the shared one. An exception thrown by a listener still propagates, so later listeners miss that round. Changing either would alter results for the shared listener, which is a separate matter. The module lookup reads isEnabled and getName, and nothing here touches those.

A test should register S as shared and two listeners on A, then check the order on enabling and on disabling, through both setEnabled and disable. It should check that B reaches only S, that a second disable notifies nobody, that a duplicate registration yields one call, and that a removed listener stays quiet. Two more cases are worth pinning: a listener that removes itself inside onEnable, and a module whose onEnable hook turns it off again, where neither kind of listener may be called.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -46,11 +48,15 @@
     private String tooltip;
     /**
      * Set true only after onEnable ran and the module stayed enabled; the disable paths notify the
-     * listener only while this is true.
+     * listeners only while this is true.
      */
     private boolean active;
     private boolean enabled;
 
+    /**
+     * Listeners of this module alone; copy-on-write, so one may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<Listener> ownListeners = new CopyOnWriteArrayList<>();
     private final List<ResettableSetting> settings = new ArrayList<>();
     private final ResettableSetting2 slider;
     private final ModuleCategory2 category;
@@ -63,6 +69,40 @@
         Module4.listener = newListener;
     }
 
+    /**
+     * Registers a listener for this module only, called after the shared one and in the order of
+     * registration. Registering it twice has no further effect, and it is not called for a module
+     * that is already active until the next change.
+     */
+    public void addListener(Listener ownListener) {
+        this.ownListeners.addIfAbsent(Objects.requireNonNull(ownListener, "ownListener"));
+    }
+
+    /**
+     * Leaves the shared listener alone and does nothing for one that was never added here.
+     */
+    public void removeListener(Listener ownListener) {
+        this.ownListeners.remove(ownListener);
+    }
+
+    private void notifyEnabled() {
+        if (listener != null) {
+            listener.onEnable(this);
+        }
+        for (Listener ownListener : this.ownListeners) {
+            ownListener.onEnable(this);
+        }
+    }
+
+    private void notifyDisabled() {
+        if (listener != null) {
+            listener.onDisable(this);
+        }
+        for (Listener ownListener : this.ownListeners) {
+            ownListener.onDisable(this);
+        }
+    }
+
     public static class_310 getClient() {
         return mc;
     }
@@ -122,24 +162,20 @@
 
         if (enabled) {
             onEnable();
-            // If onEnable disabled the module, the listener, the active flag and the EventHandler
+            // If onEnable disabled the module, the listeners, the active flag and the EventHandler
             // event are all skipped.
             if (this.enabled) {
-                if (listener != null) {
-                    listener.onEnable(this);
-                }
+                notifyEnabled();
                 active = true;
                 EventHandler.getInstance().onEvent(this, true);
             }
             return;
         }
 
-        // Disabling notifies the listener only for a module that was active, but onDisable and the
+        // Disabling notifies the listeners only for a module that was active, but onDisable and the
         // false event below run either way.
         if (isActiveOf(this)) {
-            if (listener != null) {
-                listener.onDisable(this);
-            }
+            notifyDisabled();
             setActiveOf(this, false);
         }
 
@@ -204,9 +240,7 @@
     public void disable() {
         setEnabledOf(this, false);
         if (isActiveOf(this)) {
-            if (listener != null) {
-                listener.onDisable(this);
-            }
+            notifyDisabled();
             setActiveOf(this, false);
         }
         onDisable();
